When the popular-contest download answers with Result "0" but the login re-check accepts the credentials, the download is repeated. If the server keeps rejecting it, the two requests loop forever and the spinner never goes away. Allow only one re-check per download, then stop and tell the user.

Today `onPostExecute` of `DownloadPopularContestDataFromServer` maps a Result of "0" to error "2". That branch always starts `AsyncTaskCheckLoginCredentialsFromServer`, and a login result of "1" always starts a fresh download. Nothing remembers that a re-check has just happened.

Take a server whose download keeps returning [{"Result":"0"}] while the sign-in call keeps returning [{"Result":"1"}]. The fragment then alternates between the two requests without end. The progress bar stays visible the whole time and the user gets no message. Only the path where the login result is not "1" ever ends, by going to the Login screen.

I want a single retry after an accepted login. A boolean field, `loginRecheckDone`, is enough, and it has to be handled in the error "2" branch:
- If the field is false, I set it and run the login check as before.
- If it is already true, the rejection came right after a successful re-check. I clear the field, hide the progress bar and show the same `error_my_contest_0` message this branch already uses when the download returns nothing.

I considered sending the user to the Login screen in that case too. I rejected it because the credentials were just accepted, and logging the user out would be wrong.

A retry counter would work as well, but the task asks for exactly one re-check, so a flag says it more plainly.

The flag must not stick. The error "0" and "1" branches and the outer catch clear it, so every later pull-to-refresh or reopening of the screen starts with a full re-check again.

With the example server above, the new code runs one download, one login check and a second download, then shows the message and hides the bar. A download that succeeds after the re-check publishes the list as before and clears the flag. A failed login check still leads to `goToLoginScreen` unchanged.

A test should pin down three things:
- Exactly two download calls and one sign-in call in the looping case.
- No navigation to Login in that case.
- After a manual refresh, a "0" answer again triggers a login check.

I also correct the class header comment so it describes the single retry.

@@ -6,7 +6,8 @@
  * CUtils.FetchAllRecordsFromServer refreshes it, and a local broadcast rebuilds the adapter when
  * that finishes. Pull-to-refresh starts the same download. If the server answers with Result "0",
  * a login re-check either repeats the download or sends the user to the Login screen and finishes
- * the host activity.
+ * the host activity. The download is repeated only once per re-check: if the server answers "0"
+ * again right after an accepted login check, a message is shown instead of checking again.
  */
 package com.zalratec.contasty.ui.fragment;
 
@@ -67,6 +68,11 @@
 	ProgressDialog progressDialog = null;
 	BroadcastReceiver receiver = null;
 	int listAlreadyClick = 0;
+	/**
+	 * True while a download is being repeated after an accepted login check, so a second "0"
+	 * answer stops instead of starting another check.
+	 */
+	boolean loginRecheckDone = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -295,18 +301,29 @@
 				// A non-null array of length 0 also ends here with error "0", so the shared list
 				// is replaced by an empty one.
 				if (error.equals("0")) {
+					loginRecheckDone = false;
 					dismissProgressBar();
 					CConstantVariables.listPopularVotesContestData = lstPopularContestData;
 					setTheLayoutOfRecyclerList();
 				} else if (error.equals("1")) {
+					loginRecheckDone = false;
 					dismissProgressBar();
 				} else if (error.equals("2")) {
-					// The progress bar is left visible here; the login check below hides it or
-					// restarts the download.
-					Map<String, String> params = CUtils.getLoginDetails(activity);
-					new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+					if (!loginRecheckDone) {
+						// The progress bar is left visible here; the login check below hides it or
+						// restarts the download.
+						loginRecheckDone = true;
+						Map<String, String> params = CUtils.getLoginDetails(activity);
+						new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+					} else {
+						// Rejected again right after an accepted login check: stop instead of looping.
+						loginRecheckDone = false;
+						dismissProgressBar();
+						CUtils.setMessage(activity, activity.getResources().getString(R.string.error_my_contest_0));
+					}
 				}
 			} catch (Exception ex) {
+				loginRecheckDone = false;
 				dismissProgressBar();
 
 			}
